The exposure listener finds its property handlers by reflection. Each handler is looked up by a method-name string at run time. A renamed or mistyped handler therefore compiles cleanly and only fails at the first dispatch, where a NoSuchMethodException is logged. That single failed lookup also leaves every later property unmapped, while the map is already marked as filled. In addition, a failure inside a handler reaches the log only as a reflection wrapper, so the real cause is hidden.

Dispatch should be checked by the compiler. The property-to-handler mapping, the queued events, the effect of subclass overrides and the swallowing of handler failures should all stay as they are, but the log should name the real exception.

Today setupPropertyMap builds a Class array of (OpExposureSpecification, boolean). The OpExposureSpecification class is fetched through loadClass and cached in the static openExposureSpecificationClass. The method then calls this.getClass().getMethod once per handler name, from "doTimePerExposure" through "doPropertiesChanged". processProperty later pulls a Method out of fPropMethods, boxes the boolean into an Object array and calls meth.invoke. Nothing about the handler names is checked when the class compiles. The link between a property name and its handler is a string literal.

That design has three concrete costs that can be read straight off these lines. The first is that all ten puts sit inside one try block. If, say, "doConfig" were renamed, the exposure-time and target entries would already be in the map, the lookup for doConfig would throw, and the remaining entries would never be added. fInitialized is still set to true after the catch, so the map is never retried. That listener would then quietly drop config, opmode, aperture, spectral, iteration, number and "Properties" changes for its whole life, and the only sign would be one "Exception in setupPropertyMap" log line. The second cost is that getMethod forces every handler to be public with exactly that signature. The third is that any throwable from a handler arrives as an InvocationTargetException, so the error line reads "InvocationTargetException trying to dispatch exposure property: " plus the name and hides the actual cause. An IllegalAccessException branch is also needed, though a handler whose visibility was changed by mistake would already have failed in getMethod, which finds only public methods.

What I want instead is a small nested callback type with one method, handle(OpExposureSpecification, boolean). fPropMethods will hold one anonymous implementation per property, and each implementation simply calls the matching do... method on the enclosing listener. The compiler then resolves every call. A typo or rename becomes a build failure, and the half-filled map can no longer happen, because there is no lookup that can fail partway through. fInitialized is set after the last put, as it is now, and the comment that explained why it was set even after a failure goes away.

I considered keeping reflection and only moving each getMethod into its own try block. That would stop one bad name from wiping out the rest of the map, but the names would still be unchecked strings and the wrapped exceptions would remain. Another option is to build the map in a static initializer, which the existing comment hints at. That does not work cleanly, because the keys come from the get...PropertyName methods of an exposure instance and the handlers call instance methods on this listener. So the map stays per instance and is built lazily on the first dispatch, and I reword that comment to say why.

Subclass behaviour has to stay the same. Today getMethod is called on this.getClass(), and invoke dispatches virtually anyway, so a subclass that overrides doTarget gets its override called. The anonymous handlers call doTarget(pExp, biStieNotifyMessages) as an ordinary instance call on the outer listener, which is also virtual, so overrides are still honoured. I name the parameter pExp so it does not shadow the method's exp, which only supplies property names and is not captured.

The mapping itself must not move. I keep the same put order: exposure time, target, config, opmode, aperture, the two spectral names, iterations, number and then the literal "Properties". If two property names ever collided, the later put would still win exactly as now. The two spectral element names share one handler instance that calls doSpectralElements, so a change to either still sends both current values in one SpectralElementsEvent. "Properties" still maps to doPropertiesChanged, which does nothing. Names with no entry still produce only the verbose log line.

fPropMethods keeps its name and its Hashtable type, because it is protected and a subclass may read it. Only the kind of value it holds changes, and I update its comment to say so. fInitialized keeps its meaning. Its comment about reflective lookups becomes a comment about building the handlers.

In processProperty the Object array and the Boolean boxing disappear. The cast of source to OpExposureSpecification now happens once, into a local that is handed both to setupPropertyMap and to the handler. It still sits before the map lookup and outside the try, so a non-exposure source still throws ClassCastException to the caller, exactly as the existing comment says. A null source still casts cleanly, setupPropertyMap still skips the fill because the instanceof test fails, and the lookup in an empty map still finds nothing.

For errors inside a handler, the current behaviour is to log and swallow everything. InvocationTargetException wraps any throwable, Errors included. To keep that, I catch Throwable around handler.handle and log "Exception trying to dispatch exposure property: " followed by the name, a colon and the throwable itself, then print its stack trace as before. This log text change is the one difference a caller or operator would notice, and it is the point of that part of the work.

Take a live change to the opmode property as an example. processProperty(exp, exp.getOpmodePropertyName(), false) today finds the doOpmode Method, builds {exp, Boolean.FALSE}, invokes it, and an OpmodeEvent carrying exp.getOpmode() goes onto fQueue. Under the new lines the lookup yields the opmode handler, handle(exp, false) calls doOpmode(exp, false), and the same OpmodeEvent is queued. The event copies fEventsInvalidateDisplay at construction just as before.

Now suppose exp.getOpTarget() returns something that is neither an OpTarget nor a String. doTarget throws IllegalArgumentException with "Target: ... not of expected types OpTarget or String.". Today that is logged as "InvocationTargetException trying to dispatch exposure property: " plus the target property name, and no event is queued. With the new lines no event is queued either, but the line reads "Exception trying to dispatch exposure property: " plus the name, then ": java.lang.IllegalArgumentException: Target: ...", so the cause is visible without reading the stack trace.

The java.lang.reflect imports for Method and InvocationTargetException are no longer needed and go. loadClass and openExposureSpecificationClass become unused by setupPropertyMap, but both are package-visible statics that other code in this package might use, so I leave them in place. Their comments stay true. The class header comment describes "a map of reflected methods" and gets reworded. The setupPropertyMap javadoc about public methods and getMethod is replaced with one about virtual calls and compile-time checking. The comment on the invoke call about InvocationTargetException wrapping is rewritten too. doAllProperties, doPropertyList and doRemoveExposure need nothing: their comments about going through the same map, or having no map entry, remain accurate.

A test should drive processProperty with each of the nine get...PropertyName values against a stub exposure and check the class and payload of the single queued event. It should check that both spectral names give an identical SpectralElementsEvent, that "Properties" and an unknown name queue nothing, and that a subclass overriding doConfig has its override called. It should also check that a throwing doTarget is swallowed and queues nothing, and that doAllProperties still queues events in array order with the caller's invalidation flag copied into each.

@@ -1,7 +1,7 @@
 /*
  * Turns property changes on an exposure specification into events on a shared queue, which later
  * update the Trans model. propertyChange and processProperty look up a handler for the property
- * name in a map of reflected methods, and setupPropertyMap fills that map on the first call. Each
+ * name in a map of typed handler objects, and setupPropertyMap fills that map on the first call. Each
  * handler reads the current value from the exposure and puts a matching event on fQueue. Each
  * event copies the listener's display-invalidation flag when it is built, and its doTransEvent is
  * run later with a TransEventProcessor and a Trans. doAllProperties and doPropertyList replay a
@@ -21,8 +21,6 @@
 import gov.nasa.gsfc.util.MessageLogger;
 
 import java.beans.PropertyChangeEvent;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 public class OpExposureListener extends DmMapperChangeListener
@@ -45,60 +43,113 @@
     
     /**
      * Maps a property name, as reported by the exposure's get...PropertyName methods, to the
-     * handler Method that processProperty invokes.
+     * ExposurePropertyHandler that processProperty calls.
      */
     protected Hashtable fPropMethods = new Hashtable( 15 );
     /**
-     * Set once the map has been filled, so the reflective lookups run only on the first dispatch
+     * Set once the map has been filled, so the handlers are built only on the first dispatch
      * for this listener.
      */
     protected boolean   fInitialized = false;
 
+    /**
+     * A handler for one exposure property. Each value in fPropMethods is one of these, and it
+     * calls the matching do... method of the listener directly, so the compiler checks every
+     * call.
+     */
+    protected interface ExposurePropertyHandler
+        {
+        public void handle( OpExposureSpecification exp, boolean biStieNotifyMessages );
+        }
+
     public OpExposureListener(Queue pQueue)
         {
         fQueue = pQueue;
         }
 
     /**
-     * Each handler must be a public method taking (OpExposureSpecification, boolean), because
-     * getMethod finds only public methods with that exact signature.
+     * Each handler calls its do... method through an ordinary virtual call, so a subclass that
+     * overrides a do... method is still reached, and a renamed or missing method is a compile
+     * error rather than a lookup failure at run time.
      */
     public void setupPropertyMap(OpExposureSpecification exp)
         {
-        Class exc = this.getClass();
-        // The Class for OpExposureSpecification is loaded through loadClass the first time and
-        // then cached in the static field openExposureSpecificationClass.
-        Class[] parms = new Class[] { openExposureSpecificationClass != null ? openExposureSpecificationClass : (openExposureSpecificationClass = loadClass("edu.belsavel.hst.apt.model.toolinterfaces.orbitplanner.OpExposureSpecification")), boolean.class };
-        
-        // This probably could happen in a static initializer, but this is ok as well.
+        
+        // This cannot happen in a static initializer: the handlers call methods on this
+        // listener, so the map is filled per instance on the first call.
         
         if ( (fInitialized != true) && ( exp instanceof OpExposureSpecification ) )
             {
-            try
-                {
-                fPropMethods.put(exp.getExposureTimePropertyName(), exc.getMethod("doTimePerExposure", parms));
-                fPropMethods.put(exp.getTargetPropertyName(), exc.getMethod("doTarget", parms));
-                fPropMethods.put(exp.getConfigPropertyName(), exc.getMethod("doConfig", parms));
-                fPropMethods.put(exp.getOpmodePropertyName(), exc.getMethod("doOpmode", parms));
-                fPropMethods.put(exp.getAperturePropertyName(), exc.getMethod("doAperture", parms));
-                fPropMethods.put(exp.getSpectralElementPropertyName(), exc.getMethod("doSpectralElements", parms));
-                // Both spectral element property names map to the same handler, so a change to
-                // either one sends both current values together.
-                fPropMethods.put(exp.getSpectralElement2PropertyName(), exc.getMethod("doSpectralElements", parms));
-                fPropMethods.put(exp.getNumberOfIterationsPropertyName(), exc.getMethod("doNumberOfIterations", parms));
-                fPropMethods.put(exp.getNumberPropertyName(), exc.getMethod("doNumber", parms));
-                // The literal "Properties" name is mapped to a handler that does nothing, so that
-                // name is dispatched without producing an event.
-                fPropMethods.put("Properties", exc.getMethod("doPropertiesChanged", parms));
-                }
-            catch ( NoSuchMethodException e )
-                {
-                MessageLogger.getInstance().writeError( Opms.getSource(),
-                    "Exception in setupPropertyMap in OpExposureListener"
-                    );
-                e.printStackTrace();
-                }
-            // The flag is set even after a NoSuchMethodException, so the map is not rebuilt on
+            fPropMethods.put(exp.getExposureTimePropertyName(), new ExposurePropertyHandler()
+                {
+                public void handle( OpExposureSpecification pExp, boolean biStieNotifyMessages )
+                    {
+                    doTimePerExposure( pExp, biStieNotifyMessages );
+                    }
+                });
+            fPropMethods.put(exp.getTargetPropertyName(), new ExposurePropertyHandler()
+                {
+                public void handle( OpExposureSpecification pExp, boolean biStieNotifyMessages )
+                    {
+                    doTarget( pExp, biStieNotifyMessages );
+                    }
+                });
+            fPropMethods.put(exp.getConfigPropertyName(), new ExposurePropertyHandler()
+                {
+                public void handle( OpExposureSpecification pExp, boolean biStieNotifyMessages )
+                    {
+                    doConfig( pExp, biStieNotifyMessages );
+                    }
+                });
+            fPropMethods.put(exp.getOpmodePropertyName(), new ExposurePropertyHandler()
+                {
+                public void handle( OpExposureSpecification pExp, boolean biStieNotifyMessages )
+                    {
+                    doOpmode( pExp, biStieNotifyMessages );
+                    }
+                });
+            fPropMethods.put(exp.getAperturePropertyName(), new ExposurePropertyHandler()
+                {
+                public void handle( OpExposureSpecification pExp, boolean biStieNotifyMessages )
+                    {
+                    doAperture( pExp, biStieNotifyMessages );
+                    }
+                });
+            // Both spectral element property names map to the same handler, so a change to
+            // either one sends both current values together.
+            ExposurePropertyHandler spectralHandler = new ExposurePropertyHandler()
+                {
+                public void handle( OpExposureSpecification pExp, boolean biStieNotifyMessages )
+                    {
+                    doSpectralElements( pExp, biStieNotifyMessages );
+                    }
+                };
+            fPropMethods.put(exp.getSpectralElementPropertyName(), spectralHandler);
+            fPropMethods.put(exp.getSpectralElement2PropertyName(), spectralHandler);
+            fPropMethods.put(exp.getNumberOfIterationsPropertyName(), new ExposurePropertyHandler()
+                {
+                public void handle( OpExposureSpecification pExp, boolean biStieNotifyMessages )
+                    {
+                    doNumberOfIterations( pExp, biStieNotifyMessages );
+                    }
+                });
+            fPropMethods.put(exp.getNumberPropertyName(), new ExposurePropertyHandler()
+                {
+                public void handle( OpExposureSpecification pExp, boolean biStieNotifyMessages )
+                    {
+                    doNumber( pExp, biStieNotifyMessages );
+                    }
+                });
+            // The literal "Properties" name is mapped to a handler that does nothing, so that
+            // name is dispatched without producing an event.
+            fPropMethods.put("Properties", new ExposurePropertyHandler()
+                {
+                public void handle( OpExposureSpecification pExp, boolean biStieNotifyMessages )
+                    {
+                    doPropertiesChanged( pExp, biStieNotifyMessages );
+                    }
+                });
+            // The flag is set once every handler is in the map, so the map is not rebuilt on
             // later calls.
             fInitialized = true;
             }
@@ -116,36 +167,29 @@
      */
     public void processProperty( Object source, String name, boolean biStieNotifyMessages)
         {
-        // Arguments match the (OpExposureSpecification, boolean) handler signature; the boolean is
-        // boxed for Method.invoke.
-        Object[] objs = new Object[] { source, new Boolean( biStieNotifyMessages ) };
         
         // The cast requires the source to be an OpExposureSpecification; any other source throws
         // ClassCastException before any lookup is made.
-        setupPropertyMap( (OpExposureSpecification)source );
-        Method meth = (Method) fPropMethods.get(name);
+        OpExposureSpecification exp = (OpExposureSpecification)source;
+        setupPropertyMap( exp );
+        ExposurePropertyHandler handler = (ExposurePropertyHandler) fPropMethods.get(name);
         MessageLogger.getInstance().writeVerboseInfo( Opms.getSource(),
             "Exposure property change: " + name + ", from: " + source );
         
-        if (meth != null)
+        if (handler != null)
             {
             try
                 {
                 // An exception thrown inside a handler, such as the IllegalArgumentException from
-                // doTarget, arrives here wrapped in InvocationTargetException and is logged rather
-                // than passed to the caller.
-                meth.invoke( this, objs );
-                }
-            catch (InvocationTargetException e)
+                // doTarget, is caught here and logged with its own message rather than passed to
+                // the caller.
+                handler.handle( exp, biStieNotifyMessages );
+                }
+            catch (Throwable t)
                 {
                 MessageLogger.getInstance().writeError( Opms.getSource(),
-                    "InvocationTargetException trying to dispatch exposure property: " + name );
-                e.printStackTrace();
-                }
-            catch (IllegalAccessException iae)
-                {
-                MessageLogger.getInstance().writeError( Opms.getSource(),
-                    "IllegalAccessException trying to dispatch exposure property: " + name );
+                    "Exception trying to dispatch exposure property: " + name + ": " + t );
+                t.printStackTrace();
                 }
             }
         }
